The mock camera takes a delay between frames, but these tests never check that it is respected. They build every camera with the same 100 ms delay and only ask for at least two frames within a second, so a feed that runs too fast, or that ignores the setting and keeps a pace of its own, still passes. Please cover the pacing. Frames must arrive no closer together than the delay asked for, at more than one delay, and a shorter delay must give more frames in the same time. The existing checks must stay as strict as they are.

The mock view is configured with two things: a resource provider that names the image, and delayBetweenFramesMs. The tests look closely at the first and hardly at the second. mockCamera always passes 100, and the only check that frames keep coming over time is that handler.frames.size is at least 2 after attach has moved the clock on by ten steps of 100 ms. That shows the feed repeats. It says nothing about whether it repeats at the pace that was asked for.

The gap is easy to see with numbers. Suppose the feed delivers every 50 ms although 100 was requested. One simulated second then gives around twenty frames, the size check passes, and the first frame is still a red 120 by 80 image. Suppose instead that the feed ignores the option and always waits 500 ms. Frames then land at about 0, 500 and 1000 ms, or at 500 and 1000 if the first one is also delayed, and two or more is again satisfied. Both feeds are wrong, and both are accepted today.

What is missing is the moment at which each frame reaches the handler. RecordingFrameHandler keeps a Triple of width, height and centre pixel per frame, and no time. I want it to note SystemClock.uptimeMillis() as well, because under Robolectric that is the clock idleFor advances. The readings therefore follow simulated time and not how fast the machine happens to be. A wall clock would be useless here, since a simulated second passes in far less real time.

I keep the times in a list of their own, arrivalsMs, and do not widen the Triple. The existing assertion compares the first entry with Triple(120, 80, Color.RED), and that comparison should stay exactly as it is. The tests care about the distance between frames more than about absolute times, so the handler also offers gapsMs, built with zipWithNext. For arrivals at 0, 400 and 800 it gives 400 and 400. For fewer than two arrivals it gives an empty list.

That empty list is a trap, because all returns true on it. A camera that delivered a single frame, or none, would pass a pure gap check without proving anything. So each gap check has to follow a check that at least two frames came. The existing test already has that line just above the place where I check for gaps of at least 100 ms, and the new 400 ms test needs its own.

The second need is a way to build a camera with another delay. The obvious move is a numeric parameter on mockCamera, but the call passes a bare literal 100, which fits an Int or a Long parameter equally well, and I would rather not tie the helper to a guess about which it is. I let mockCamera take a function from the provider to a CameraViewType.Mock, defaulting to the 100 ms camera. Calls that pass only a path still get the same camera as now, and a test that wants another delay writes the whole option out where it can be read.

I choose 400 ms for the slow camera. It is well away from 100, and it still fits two frames into the second that attach covers even if the first frame waits a full delay, since they would then come at 400 and 800. With a delay of 600 that could shrink to a single frame, and I would have to lengthen the wait. With 400, attach can stay as it is apart from its comment, which speaks of about ten frame delays and would only be true for the default.

The gap assertion is a lower bound and not an equality. A feed that waits after handling a frame and a feed on a fixed schedule are both reasonable readings of a delay between frames, and the view probably does one of them on the main looper. Demanding exactly 400 would pin down a choice that the option's name does not make. The cost is that a lower bound alone accepts the feed that always waits 500 ms, as its gaps exceed both 100 and 400.

A comparison closes that hole. One test runs a 100 ms camera and a 400 ms camera over the same image, each for the second that attach gives it, and requires more frames from the quick one. A feed honouring the option gives roughly ten against two or three. A feed stuck at 500 ms gives equal counts and fails. Both cameras share one file, because writeImage uses a fixed name and should be called once per test. The quick count has to be read before the slow camera is attached, since the quick feed may well keep receiving frames while the clock moves on for the other.

Taken together, the tests should pin three things: gaps of at least 100 ms at the default, gaps of at least 400 ms when that is requested, and a frame count that reacts to the option. The size and colour assertion and the two-frame minimum both stay. The header comment describes a single 100 ms delay for every test and does not mention pacing, so it has to be brought into line. Whether the view's own scheduling meets these bounds still has to be confirmed by running the tests. If it does not, that is a finding about the view and no reason to relax the numbers here.

@@ -1,15 +1,17 @@
 /*
  * Runs the mock camera view on an image file and records what reaches a frame handler. Each test
- * names a PNG and builds the view with a resource provider pointing at it and a 100 ms frame
- * delay. It adds a recording handler before attaching the view to an activity, then advances the
- * main looper's clock. A readable file must yield repeated frames with the image's size and
- * colour, and a missing file must yield none.
+ * names a PNG and builds the view with a resource provider pointing at it and a frame delay,
+ * 100 ms unless the test chooses another. It adds a recording handler before attaching the view
+ * to an activity, then advances the main looper's clock. A readable file must yield repeated
+ * frames with the image's size and colour, spaced by at least the frame delay, and a missing file
+ * must yield none.
  */
 package io.gallero.sdk.ui.camera.mock
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
@@ -34,16 +36,24 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    /** Records the size and the centre pixel of each frame it gets. */
+    /** Records the size, the centre pixel and the arrival time of each frame it gets. */
     private class RecordingFrameHandler : FrameHandler() {
         // One entry per frame: width, height and the centre pixel as an ARGB colour int.
         val frames = mutableListOf<Triple<Int, Int, Int>>()
+
+        // One entry per frame, read from the simulated clock that idleFor advances.
+        private val arrivalsMs = mutableListOf<Long>()
+
+        // The time between each frame and the one before it; empty for fewer than two frames.
+        val gapsMs: List<Long>
+            get() = arrivalsMs.zipWithNext { earlier, later -> later - earlier }
 
         // Asks for the frame uncropped, which the 120x80 size check depends on.
         override val frameCroppingMode: FrameCroppingMode
             get() = FrameCroppingMode.FullFrame
 
         override fun handleFrame(previewFrame: Frame): Boolean {
+            arrivalsMs += SystemClock.uptimeMillis()
             val bitmap = previewFrame.frame.toBitmap().getOrThrow()
             frames += Triple(previewFrame.width, previewFrame.height, bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
             return false
@@ -59,13 +69,16 @@
         return folder.newFile("frame.png").also { file -> file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
 
-    private fun mockCamera(framePath: String): Pair<ComponentActivity, GalleroFenriZoView> {
+    private fun mockCamera(
+        framePath: String,
+        cameraType: (FenriZoResourceProvider) -> CameraViewType.Mock = { CameraViewType.Mock(it, delayBetweenFramesMs = 100) }
+    ): Pair<ComponentActivity, GalleroFenriZoView> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val provider = object : FenriZoResourceProvider {
             override val frameImagePath = framePath
             override val capturedImagePath: String? = null
         }
-        val view = GalleroFenriZoView(activity, null, CameraViewType.Mock(provider, delayBetweenFramesMs = 100))
+        val view = GalleroFenriZoView(activity, null, cameraType(provider))
         return activity to view
     }
 
@@ -73,7 +86,8 @@
         activity.setContentView(FrameLayout(activity).apply {
             addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         })
-        // Ten steps of 100 ms advance the clock by one second, about ten frame delays.
+        // Ten steps of 100 ms advance the clock by one second, about ten of the default frame
+        // delays.
         repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
     }
 
@@ -87,6 +101,43 @@
         // Requiring two or more frames shows that the feed repeats rather than delivering once.
         assertTrue("no frame delivered", handler.frames.size >= 2)
         assertEquals(Triple(120, 80, Color.RED), handler.frames.first())
+        assertTrue("frames closer than 100 ms: ${handler.gapsMs}", handler.gapsMs.all { it >= 100 })
+    }
+
+    @Test
+    fun aLongerDelayKeepsTheFramesFurtherApart() {
+        val (activity, view) = mockCamera("file://" + writeImage(Color.GREEN).absolutePath) { provider ->
+            CameraViewType.Mock(provider, delayBetweenFramesMs = 400)
+        }
+        val handler = RecordingFrameHandler()
+        view.addFrameHandler(handler)
+        attach(activity, view)
+
+        // Without two frames there is no gap, and the check below would pass on an empty list.
+        assertTrue("fewer than two frames delivered", handler.frames.size >= 2)
+        assertTrue("frames closer than 400 ms: ${handler.gapsMs}", handler.gapsMs.all { it >= 400 })
+    }
+
+    @Test
+    fun aShorterDelayDeliversMoreFramesInTheSameTime() {
+        val framePath = "file://" + writeImage(Color.BLUE).absolutePath
+
+        val (quickActivity, quickView) = mockCamera(framePath)
+        val quickHandler = RecordingFrameHandler()
+        quickView.addFrameHandler(quickHandler)
+        attach(quickActivity, quickView)
+        // Read now, as this feed may go on while the clock advances for the slow one.
+        val quickCount = quickHandler.frames.size
+
+        val (slowActivity, slowView) = mockCamera(framePath) { provider ->
+            CameraViewType.Mock(provider, delayBetweenFramesMs = 400)
+        }
+        val slowHandler = RecordingFrameHandler()
+        slowView.addFrameHandler(slowHandler)
+        attach(slowActivity, slowView)
+        val slowCount = slowHandler.frames.size
+
+        assertTrue("$quickCount frames at 100 ms, $slowCount at 400 ms", quickCount > slowCount)
     }
 
     @Test
